The binding inflation test calls each binding class through a single form of inflate: the one that takes only an inflater where it exists, the one with a parent otherwise. A layout that breaks only when it goes into a parent, or a binding that ignores the attach flag, therefore passes. A class with neither form aborts the whole run instead of being reported with the rest. Have every form a class offers exercised, check where the root ends up, and name the failing form in the report. Bindings with a null root should no longer count as inflated too.

For every class that implements ViewBinding, the test looks up the inflate that takes only a LayoutInflater, and turns to the form with a ViewGroup and a boolean only when that lookup throws NoSuchMethodException. Exactly one call is made per class, and the only thing asked of the result is that getRoot() is not null.

The parent form is how list adapters and fragments normally create their views, so it matters at least as much as the short one. Yet any class that has both is never called with a parent here. The fallback exists to cope with a missing method, and as a side effect it decides what gets tested.

The difference is not academic. The short form most likely hands the platform inflater a null parent, and then the layout attributes of the root element are never read. With a real FrameLayout as parent, the inflater asks it to generate layout params, and a root without a layout_width throws. Under the present lines such a layout passes whenever its binding has the short form; it would first fail on a screen.

The attach flag is unchecked as well. The present fallback always passes false and never looks at the parent afterwards. A binding that attaches anyway, or one that would ignore true, goes unnoticed. One easy mistake is to give the platform inflater the true flag and bind what it returns: it returns the parent, not the inflated root, so the binding would then hold the wrong view as its root.

There are two smaller flaws in the same block. If both lookups fail, the second NoSuchMethodException is caught by nothing in the loop, so one odd class hides the results of all the others, although the test means to gather failures. And a null root adds a failure and then still reaches inflated++. With one such class among 120 sound ones, the lists hold 1 failure and 121 inflated, and the message reads 1 of 122 where it should read 1 of 121.

I want to go through all the forms a class has. Four argument lists cover them: the inflater alone; inflater, parent and false; the same with true; and inflater with parent, which is what view binding generates for a layout whose root is a merge tag. The last is worth including because a merge binding has neither of the two forms looked up today and would abort the test. The parameter types of all of them are a prefix of the same three types, so the number of arguments is enough to find the method, and no table of signatures is needed.

Each list with a parent gets its own FrameLayout. Sharing one would let the children added by an earlier call satisfy or spoil the check of a later one. Building a few empty frames per class costs little next to inflating the layouts.

After each call the root's parent is compared with what the arguments ask for: the given frame when the flag is true, null in every other case. The merge form needs a rule of its own, because there the binding's root is the frame itself; what can be asked is that the frame has gained at least one child. I limit that rule to the two-argument form. If it applied to the three-argument form too, the mistake of binding the returned parent would slip through as if it were a merge layout.

I could record a failure for every form, but I prefer to stop at the first one that goes wrong. All forms of a class load the same layout, so a missing bound view would otherwise appear up to three times for one cause and swell the list. Stopping also keeps the totals in bindings, which is what the message speaks of. The price is that a second, unrelated fault in a later form shows only once the first is fixed, and I accept that.

Since one try still surrounds the whole class, the treatment of the ExpandableTextView case stays put: an exception recognised by hiddenMarkupStrings skips the class and touches neither count. The same holds if it arises in the second or third form, because inflated only goes up after all forms have passed.

The report has to say which form failed, or a message about a missing width would puzzle someone who sees the short form work. So I keep a description that starts as the simple class name and gains the form before each call. Take ActivityMainBinding with both usual forms and a root lacking layout_width. Today it gets the short call only and counts as inflated. Afterwards the short call passes, the next throws, and the entry starts with ActivityMainBinding.inflate(inflater, parent, false) followed by the root cause.

For a class with none of the forms, the problem text starts out as a statement of just that and is overwritten only once a call has been made. The loop then ends without a call, the class becomes an ordinary entry under its simple name, and the remaining classes are still inflated. The test fails in that case as it does now, only with the full picture.

These checks can turn up layouts that pass today, which is the purpose; whether any currently do still has to be checked by running the suite. Nothing is loosened: the short form is still called where it exists, the three-argument form with false is still called where it is the only one, and a null root is still a failure. The class comment should mention parents, and the note on the totals should say that a class counts once whatever number of forms it has.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -30,8 +32,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Inflates every view binding class of the package through its own static inflate(), so that a
- * layout that lacks a bound view, or gives one the wrong type, fails here.
+ * Inflates every view binding class of the package through each static inflate() it has, so that a
+ * layout that lacks a bound view, gives one the wrong type, or cannot go into a parent fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,23 +73,35 @@
       if (!ViewBinding.class.isAssignableFrom(cls)) {
         continue;
       }
+      // Each form has a parent of its own, so that what one call adds cannot pass for the work of
+      // another. The last form is the one view binding gives to a layout with a merge tag as root.
+      Object[][] forms = {
+          {inflater},
+          {inflater, new FrameLayout(context), false},
+          {inflater, new FrameLayout(context), true},
+          {inflater, new FrameLayout(context)},
+      };
+      String where = cls.getSimpleName();
+      // Stays as it is when the class has none of the forms.
+      String problem = "no known form of inflate";
       try {
-        Object binding;
-        try {
-          // The one-argument form is tried first. A class without it is inflated through the
-          // three-argument form into a fresh FrameLayout without attaching. If that form is also
-          // missing, NoSuchMethodException escapes and fails the test outright.
-          Method inflate = cls.getMethod("inflate", LayoutInflater.class);
-          binding = inflate.invoke(null, inflater);
-        } catch (NoSuchMethodException e) {
-          Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-              boolean.class);
-          binding = inflate.invoke(null, inflater, new FrameLayout(context), false);
+        for (Object[] arguments : forms) {
+          Method inflate = findInflate(cls, arguments.length);
+          if (inflate == null) {
+            continue;
+          }
+          where = cls.getSimpleName() + describeForm(arguments);
+          ViewBinding binding = (ViewBinding) inflate.invoke(null, arguments);
+          problem = rootProblem(binding.getRoot(), arguments);
+          if (problem != null) {
+            break;
+          }
         }
-        if (((ViewBinding) binding).getRoot() == null) {
-          failures.add(cls.getSimpleName() + ": null root");
+        if (problem == null) {
+          inflated++;
+        } else {
+          failures.add(where + ": " + problem);
         }
-        inflated++;
       } catch (InvocationTargetException e) {
         if (hiddenMarkupStrings(e)) {
           continue;
@@ -98,11 +112,11 @@
         while (cause.getCause() != null && cause.getCause() != cause) {
           cause = cause.getCause();
         }
-        failures.add(cls.getSimpleName() + ": " + cause);
+        failures.add(where + ": " + cause);
       }
     }
-    // Skipped classes are in neither count. For example, 3 failures with 120 inflated reads "3 of
-    // 123 bindings failed to inflate".
+    // Skipped classes are in neither count, and any other class counts once, however many forms it
+    // has. For example, 3 failures with 120 inflated reads "3 of 123 bindings failed to inflate".
     assertTrue(failures.size() + " of " + (inflated + failures.size())
         + " bindings failed to inflate:\n" + String.join("\n", failures), failures.isEmpty());
   }
@@ -122,4 +136,33 @@
     }
     return false;
   }
+
+  /** Returns the class's inflate() with that many parameters, or null if it has no such form. */
+  private static Method findInflate(Class<?> cls, int count) {
+    Class<?>[] types = {LayoutInflater.class, ViewGroup.class, boolean.class};
+    try {
+      return cls.getMethod("inflate", Arrays.copyOf(types, count));
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private static String describeForm(Object[] arguments) {
+    return ".inflate(inflater" + (arguments.length > 1 ? ", parent" : "")
+        + (arguments.length > 2 ? ", " + arguments[2] : "") + ")";
+  }
+
+  /** Returns what is wrong with the root that inflate() gave for the arguments, or null. */
+  private static String rootProblem(View root, Object[] arguments) {
+    if (root == null) {
+      return "null root";
+    }
+    if (arguments.length == 2 && root == arguments[1]) {
+      // The binding of a merge layout has the parent itself as its root.
+      return ((ViewGroup) root).getChildCount() > 0 ? null : "nothing added to the parent";
+    }
+    Object wanted = arguments.length > 2 && (boolean) arguments[2] ? arguments[1] : null;
+    return root.getParent() == wanted ? null
+        : "root has parent " + root.getParent() + ", not " + wanted;
+  }
 }
